Saving an access point name on the cellular activation screen sends whatever was typed. An empty or whitespace-only entry goes out as an LTE backup update, and a name with a stray leading or trailing space is sent with that space, which is hard to spot on screen.

Surrounding whitespace should not be part of a saved name. An entry with nothing else in it should not be sent; the user should be asked again, with the current name prefilled if there is one. Every name offered for verification should also come without surrounding whitespace. Other names must save as before.

onSaveAccessPointNameAction takes the accessPointName string and puts it straight into ElriTiaUpdate.LteBackupStateUpdate. Nothing between the parameter and the update looks at the content. The only outcomes handled are a successful update, which re-reads the connection state, and a failed one, which goes to notifyError. An entry that cannot be a name at all is therefore treated like any other.

The string is user input. CellularActivationFragment obtains this view model through viewModels, and it probably passes on the text of an input field as it stands. That still has to be checked, but the view model should not depend on it. Keyboards often append a space after a suggested word, and pasted text can bring a space or a line break with it, so padded and blank entries are ordinary input here.

Two inputs show the effect. With " internet " the present code builds LteBackupStateUpdate with accessPointName equal to " internet ", spaces included. With three spaces it builds an update whose name is those three spaces. What the service does with either value is outside this class. It probably either rejects the value with an error that says little about the cause, or stores a name that no network matches, and neither helps the user.

After the change, the first input is trimmed and the update carries "internet". The second input trims to an empty string, so the method asks for a name again and returns before any use case runs. If the stored status is NotActive with the name "internet", the user gets the prompt back with "internet" filled in. If the status carries no name, the prompt comes back empty. An input such as "internet" without padding trims to itself and reaches the update exactly as it does now.

For the rejected entry I considered notifyError, because the other failures in this method end there. Its argument is an exception from a use case, though, and here no use case has run. I would have to invent an exception and would probably end up with a general error message. Ignoring the entry silently is worse, since the user would believe that the name had been saved. The class already has a command that asks for a name, and asking again is the direct answer to a missing one.

onCellularSettingButtonClicked already does precisely that: it works out the current name, falls back to an empty string, and notifies VerifyAccessPointNameCommand. I call it from the blank branch instead of repeating the lookup. The name reads a little like a click handler being reused, but the behaviour I want is the one behind that button, and sharing it means that the two prompts cannot drift apart. One thing to check is that the view shows the prompt again when the command arrives just after a save; it probably does, because the present re-read can already send the same command after a successful save.

Trimming on save is not enough on its own. A name with padding may already be stored from an earlier save, and when it comes back as NotVerified, it is passed to VerifyAccessPointNameCommand untouched. The user would then be asked to confirm a name with an invisible space in it. I want every prompt to offer the form that a save would send, so a small private function, requestAccessPointName, trims the name and sends the command, and all the prompts go through it.

That rule meets a complication in the success callback of the save. The callback contains its own copy of the state request, and the comment there says that it repeats fetchCellularConnectionState step for step, including the NotVerified check and the command. If I kept the copy, the trimming would have to be applied in both places, and a later change to one could easily miss the other. Calling fetchCellularConnectionState from the callback leaves one place where a loaded name turns into a prompt. The order remains the same: the re-read starts only after the update succeeds, and a failed update still goes to notifyError without a re-read.

I deliberately stop at surrounding whitespace and blank entries. It is tempting to check the characters or the length of the name as well, but operators and devices differ in what they accept, and a rule that is too strict here would block a name that works today. An entry such as "inter net" is therefore still sent as typed, and the service remains the judge of it. Letter case is also left alone. Kotlin's trim covers tabs, line breaks and non-breaking spaces, which are the likely leftovers of a paste.

The blank check runs on the trimmed value, so isEmpty is sufficient and there is no second definition of blank to keep in step. The signature of onSaveAccessPointNameAction does not change, so existing calls compile as they are. The visible differences are that a blank entry no longer triggers an update, that padding is missing from what is sent, and that padding is missing from what is prefilled. No new import is needed.

Some comments have to follow the behaviour. The description at the top of the file says that saving runs the update first, which is no longer true for a blank name, so it now mentions the trimming and the renewed prompt. The comment in the save method should speak of the trimmed name, and the example in fetchCellularConnectionState should say that the command carries the name without its padding.

Tests should pin down the save path first. For " internet " the update use case should receive "internet". For an empty string and for three spaces it should not run at all, and a VerifyAccessPointNameCommand should be sent with the name from a NotActive status, or with an empty string under a status that has no name. A NotVerified name of "internet " should lead to a command with "internet", both when the view is created and after a successful save. A last case should confirm that a failed update still reports its error and does not request the connection state.

@@ -2,8 +2,9 @@
  * Drives the cellular activation screen and sends access point name commands to the view. When the
  * fragment view is created, it loads the connection state, maps it to a ServiceStatus and stores
  * it in a CellularActivationViewState. Support information is fetched on demand, either to offer a
- * phone contact or to open the questions page. Saving a name runs the update first and re-reads
- * the state only after that succeeds. Every use case failure goes to notifyError.
+ * phone contact or to open the questions page. Saving trims the name first. A blank name is not
+ * sent, and the view is asked for a name again. Any other name runs the update, and the state is
+ * re-read only after that succeeds. Every use case failure goes to notifyError.
  */
 package com.galdenix.node.onboarding.presentation.cellularactivation
 
@@ -95,7 +96,7 @@
         // name, yields an empty string.
         val currentAccessPointName =
             (serviceStatus as? ServiceStatus.NotActive)?.currentAccessPointNamePresentation?.currentAccessPointName.orEmpty()
-        notify(AccessPointNameCommand.VerifyAccessPointNameCommand(currentAccessPointName))
+        requestAccessPointName(currentAccessPointName)
     }
 
     /**
@@ -105,52 +106,37 @@
         navigate(onboardingContextToDestinationMapper.toPresentation(onboardingContext))
 
     fun onSaveAccessPointNameAction(accessPointName: String) {
-        // The new name is sent as a LteBackupStateUpdate. The state is re-read only in the success
-        // callback, so a failed update leaves the view state unchanged and reports the error.
+        // Keyboards and pasted text easily add whitespace around the name; it is never part of it.
+        val trimmedAccessPointName = accessPointName.trim()
+        if (trimmedAccessPointName.isEmpty()) {
+            // There is no name to save, so the input is opened again with the current name, just as
+            // the settings button does.
+            onCellularSettingButtonClicked()
+            return
+        }
+
+        // The trimmed name is sent as a LteBackupStateUpdate. The state is re-read only in the
+        // success callback, so a failed update leaves the view state unchanged and reports the
+        // error.
         getUseCaseExecutor().execute(
             updateElriTiaUseCase,
-            ElriTiaUpdate.LteBackupStateUpdate(accessPointName = accessPointName),
+            ElriTiaUpdate.LteBackupStateUpdate(accessPointName = trimmedAccessPointName),
             {
-                // This nested request repeats fetchCellularConnectionState step for step.
-                getUseCaseExecutor().execute(getCellularConnectionStateUseCase, { state: CellularConnectionStateDomainModel ->
-                    val cellularPresentationState =
-                        cellularActivationDomainToPresentationMapper.toPresentation(state)
-                    // The exhaustive when lists every ServiceStatus case but returns each mapped
-                    // value unchanged.
-                    val serviceStatus = when (cellularPresentationState) {
-                        is ServiceStatus.Checking,
-                        ServiceStatus.Failed,
-                        ServiceStatus.Initializing,
-                        ServiceStatus.Ready,
-                        is ServiceStatus.NoSignal, ServiceStatus.Unavailable,
-                        -> cellularPresentationState
-                        is ServiceStatus.NotActive -> cellularPresentationState
-                    }
-
-                    if (serviceStatus is ServiceStatus.NotActive) {
-                        val currentAccessPointNamePresentation =
-                            serviceStatus.currentAccessPointNamePresentation
-
-                        // If the stored name still needs verifying, the view is asked again to
-                        // verify it, prefilled with that name.
-                        if (currentAccessPointNamePresentation is AccessPointNamePresentation.NotVerified) {
-                            notify(AccessPointNameCommand.VerifyAccessPointNameCommand(currentAccessPointNamePresentation.currentAccessPointName))
-                        }
-                    }
-
-                    // The state is replaced whatever the status, after any verify command has been
-                    // sent.
-                    updateState {
-                        CellularActivationViewState(serviceStatus)
-                    }
-                }, { exception ->
-                    notifyError(exception)
-                })
+                // If the stored name still needs verifying, this asks the view again to verify it.
+                fetchCellularConnectionState()
             },
             { exception ->
                 notifyError(exception)
             }
         )
+    }
+
+    /**
+     * Asks the view for an access point name, prefilled with the given one. Surrounding whitespace
+     * is dropped, so the input offers the name in the form in which a save would send it.
+     */
+    private fun requestAccessPointName(prefilledAccessPointName: String) {
+        notify(AccessPointNameCommand.VerifyAccessPointNameCommand(prefilledAccessPointName.trim()))
     }
 
     /**
@@ -172,14 +158,14 @@
             }
 
             // For example, NotActive with a NotVerified name sends VerifyAccessPointNameCommand
-            // with that name. NotActive with any other name presentation, or any other status,
+            // with that name, trimmed. NotActive with any other name presentation, or any other status,
             // sends nothing.
             if (serviceStatus is ServiceStatus.NotActive) {
                 val currentAccessPointNamePresentation =
                     serviceStatus.currentAccessPointNamePresentation
 
                 if (currentAccessPointNamePresentation is AccessPointNamePresentation.NotVerified) {
-                    notify(AccessPointNameCommand.VerifyAccessPointNameCommand(currentAccessPointNamePresentation.currentAccessPointName))
+                    requestAccessPointName(currentAccessPointNamePresentation.currentAccessPointName)
                 }
             }
 
